The foreground notification gives the user no way to act on it. It has no button, the broadcast-receiver side does nothing, and `updateUI` is empty, so callers cannot refresh the notification once it is shown. Nothing also stops a second start or a stop without a start from misbehaving.

The notification should offer a close button. Pressing it should remove the notification and take the service out of the foreground. While the notification is active, `updateUI` should rebuild and re-post it. Repeated starts and stops must stay safe.

Today the class builds a notification with the app icon, empty content text and, if the constructor names a resolvable target class, a content intent. `startNotification` hands it to `startForeground` under the literal 412. `stopNotification` cancels the literal 412 and calls `stopForeground(true)`. The class extends `BroadcastReceiver`, but `onReceive` is empty and nothing ever registers it. `updateUI`, which is part of the `INotification` contract, is also empty. The `packageName` and `mPendingIntent` fields are stored or declared but never read. It looks like the receiver side was planned and not finished.

So the user sees a notification that can only be tapped. Callers that invoke `updateUI` get nothing back. The id is also repeated as a bare number in two methods, held together only by a comment. That is fragile once a third use appears, and `updateUI` is about to become that third use.

I want to finish the receiver rather than add a separate receiver class or route through the service. The class already is a receiver, already keeps the service as a context, and already owns the stop logic.

The flow is as follows. The builder gets an action button whose `PendingIntent` is a broadcast for an action string derived from `packageName`, so the so far unused field finally has a job. `startNotification` registers `this` with an `IntentFilter` for that action. `onReceive` checks the action and calls `stopNotification`. `stopNotification` unregisters the receiver before cancelling and leaving the foreground.

Calling `unregisterReceiver` from inside `onReceive` is allowed for a dynamically registered receiver, so that ordering is fine.

The action string is built once in the constructor as `packageName` plus ".notification.ACTION_CLOSE". The broadcast intent is restricted with `setPackage(packageName)` so it stays inside the app. The pending intent goes into the existing `mPendingIntent` field and is created once. This gives the field a purpose, and `createNotification` can run again on every refresh without creating new pending intents.

The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Recent platform versions require an explicit mutability flag, and nothing here needs to change the intent after it is created.

I deliberately keep the close button to notification scope. It calls `stopNotification`, which cancels 412 and leaves foreground state, but it does not stop the service itself. Stopping the service is a lifetime decision that belongs to whoever owns the service. The notification layer should not make it silently.

The action uses the same app icon the builder already uses as its small icon, and a short label, 关闭, in line with the Chinese comments in the file.

Repeated calls are the main edge case. Registering the same receiver twice would attach two registrations. Unregistering one that was never registered throws `IllegalArgumentException`. I therefore track `mReceiverRegistered` and make the register and unregister helpers no-ops when the state already matches. A second `startNotification` re-posts through `startForeground` but does not register again. A `stopNotification` without a prior start still cancels 412 and calls `stopForeground(true)` as it does today, without throwing.

A separate `mStarted` flag, set on start and cleared on stop, lets `updateUI` decide whether to do anything. I keep it apart from the receiver flag so each helper reads only what it manages.

For `updateUI`, I rebuild with `createNotification` and post through `mNotificationManager.notify` under the same id, but only while `mStarted` is true. Posting when the service is not in the foreground would leave an orphan notification that `stopNotification` might never be asked to cancel. Rebuilding rather than reusing a stored `Notification` means that if the constructor's target class now resolves differently, the refreshed notification reflects it. It also restores the notification on platform versions where the user can dismiss a foreground notification.

The literal 412 becomes a `NOTIFICATION_ID` constant used in `startForeground`, `cancel` and `notify`. The comment that asked the two literals to stay in step is no longer true in that form, so it goes. The header comment claimed that `updateUI` and `onReceive` are empty and the receiver side does nothing; it has to be rewritten to describe the close action, the registration lifecycle and the refresh. The value stays 412, so anything else that might probably refer to that id keeps working. `IntentFilter` needs a new import.

Here are two concrete cases. With package "a.b", tapping the close button today is impossible because no button exists. Afterwards the tap broadcasts "a.b.notification.ACTION_CLOSE" to the registered receiver. `onReceive` matches it, the receiver unregisters, and notification 412 is cancelled and removed with `stopForeground(true)`. A broadcast arriving with any other action, or a null intent, returns early and changes nothing.

For `updateUI`, a call before `startNotification` does nothing today and still does nothing afterwards, because `mStarted` is false. A call after start today does nothing, while afterwards it posts a freshly built notification under id 412, replacing the shown one.

A test, probably Robolectric-based, should pin several things down. After `startNotification`, exactly one receiver is registered for the close action, and a second start does not add another. Sending that broadcast removes notification 412 and clears the registration. `stopNotification` without a start does not throw. `updateUI` posts only between start and stop.

It should also check that the built notification carries one action whose pending intent targets the close action and the app's own package.

@@ -1,10 +1,12 @@
 /*
  * Shows a foreground-service notification for the given service and removes it again. The
  * constructor clears this app's notifications; startNotification then builds the notification,
- * creating its channel first on Android O and later, and promotes the service to the foreground
- * under the fixed id 412, while stopNotification cancels that id and leaves foreground state.
- * Tapping opens the constructor's target class only when that class resolves. updateUI and
- * onReceive have empty bodies, so the broadcast-receiver side does nothing.
+ * creating its channel first on Android O and later, promotes the service to the foreground
+ * under the fixed id 412 and registers this receiver for the notification's close action, while
+ * stopNotification unregisters it, cancels that id and leaves foreground state. Tapping opens the
+ * constructor's target class only when that class resolves; the close action button broadcasts
+ * back to onReceive, which stops the notification. updateUI rebuilds and re-posts the
+ * notification while it is shown.
  */
 package zity.net.basecommonmodule.notification;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,11 +28,17 @@
 
 public class SystemNotification extends BroadcastReceiver implements INotification {
 
+    private static final int NOTIFICATION_ID = 412;
+    private static final int REQUEST_CODE_CLOSE = 100;
+
     private NotificationConstructor mConstructor;
     private final Service mService;
     private final NotificationManager mNotificationManager;
     private String packageName;//包名
     private PendingIntent mPendingIntent;
+    private final String mCloseAction;//关闭通知的广播action
+    private boolean mReceiverRegistered;
+    private boolean mStarted;
 
     public SystemNotification(Service service, NotificationConstructor constructor) {
         mService = service;
@@ -37,6 +46,7 @@
         mNotificationManager =
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         packageName = service.getApplicationContext().getPackageName();
+        mCloseAction = packageName + ".notification.ACTION_CLOSE";
         if (mNotificationManager != null) {
             // Removes every notification this app has posted, so the tray starts empty before the
             // foreground one is shown.
@@ -47,20 +57,28 @@
     @Override
     public void startNotification() {
         Notification notification = createNotification();
-        // The same id 412 is cancelled in stopNotification, so the two must stay in step.
-        mService.startForeground(412, notification);
+        mService.startForeground(NOTIFICATION_ID, notification);
+        mStarted = true;
+        // Listens for the close button; a repeated start does not register a second time.
+        registerReceiver();
     }
 
     @Override
     public void stopNotification() {
-        mNotificationManager.cancel(412);
+        unregisterReceiver();
+        mStarted = false;
+        mNotificationManager.cancel(NOTIFICATION_ID);
         // Passing true also removes the notification when the service leaves foreground state.
         mService.stopForeground(true);
     }
 
     @Override
     public void updateUI() {
-
+        // Only refreshes a notification that is currently shown, so no orphan is left behind.
+        if (!mStarted) {
+            return;
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, createNotification());
     }
 
     private Notification createNotification() {
@@ -88,11 +106,48 @@
                 builder.setContentIntent(pendingIntent);
             }
         }
+        //关闭按钮,点击后发送广播停止通知
+        builder.addAction(mService.getApplicationInfo().icon, "关闭", getClosePendingIntent());
         return builder.build();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null || !mCloseAction.equals(intent.getAction())) {
+            return;
+        }
+        // Removes the notification and leaves foreground state; the service itself keeps running.
+        stopNotification();
+    }
 
+    private PendingIntent getClosePendingIntent() {
+        if (mPendingIntent == null) {
+            Intent intent = new Intent(mCloseAction);
+            intent.setPackage(packageName);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            mPendingIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE_CLOSE, intent, flags);
+        }
+        return mPendingIntent;
+    }
+
+    private void registerReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(mCloseAction);
+        mService.registerReceiver(this, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mService.unregisterReceiver(this);
+        mReceiverRegistered = false;
     }
 }
